The rules for what the notice list displays when it has no rows (no-data text, no-unread text or network error view) are written out twice: once for empty or failed loads, and again for when deleting read notices empties the list. A wording or tab change made in one can miss the other. Keep those rules in one place, with what users see unchanged.

showEmpty and the tail of the read-notice deletion both decide the same thing. If AppController.NET_IS_USEFUL is true, they set a text on liveempty_text and hand mEmptyView to the adapter; otherwise they hand over errorNetView. The text depends on currentTab: tab 1 gets system_list_no_read_data, any other tab gets system_list_nodata. The only real difference is that showEmpty can also be told about an error, which selects reportCalendar_loadingFailed1. The deletion branch is therefore the showEmpty choice with isError fixed at false, copied out by hand. If someone adds a special text for another tab, they have to remember both spots, and nothing would flag a miss.

The obvious shortcut is to call showEmpty(false) from the deletion code. I don't want that, because showEmpty first calls loadMoreComplete and then setRefreshing(false), and the deletion branch does neither today. Borrowing those calls could change the load-more footer or stop a spinner that belongs to a request still running. So I pull out only the shared choice, as a private bindNoticeEmptyView(boolean isError), and leave the two load-state calls in showEmpty.

The helper picks the view and the text but does not notify the adapter. Both callers need notifyDataSetChanged afterwards, and the deletion code needs it even when rows remain, so keeping the notify in the callers lets that code shrink to one condition followed by one unconditional notify. With the error case and the tab check side by side, the nested else also flattens into an else-if chain. The order stays the same: the error text wins over the tab text, and a missing network wins over both.

Take currentTab at 1, a usable network and a deletion that leaves dataList empty. At present the branch sets system_list_no_read_data, attaches mEmptyView and notifies; with the helper it goes through bindNoticeEmptyView(false) and does exactly the same. With three rows left, both forms only notify. For showEmpty(true) on tab 1 with a network, the text is reportCalendar_loadingFailed1 before and after. With NET_IS_USEFUL false, every route ends at errorNetView and the text is left alone.

No signature changes, so the main screen, which opens SystemMessActivity by class, and the existing notice test that starts it are unaffected. A test worth having would pin the text for tab 0 and tab 1 through both the empty-load route and the deletion route, plus the error view when the network flag is off. It should also check that a deletion which empties the list leaves the refresh spinner as it was, since that is the difference a later reader might be tempted to merge away.

@@ -548,23 +548,28 @@
         // empty view.
         mAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
-        // With no network the error view is shown regardless of isError. With a network, isError
-        // picks the failed text, and tab 1 picks the no-unread text.
+        bindNoticeEmptyView(isError);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter the view for an empty list; the caller notifies the adapter afterwards.
+     * With no network the error view is used regardless of isError. With a network, isError picks
+     * the failed text, and otherwise tab 1 picks the no-unread text.
+     */
+    private void bindNoticeEmptyView(boolean isError) {
         if (AppController.NET_IS_USEFUL) {
             if (isError) {
                 liveempty_text.setText(R.string.reportCalendar_loadingFailed1);
+            } else if (currentTab == 1) {
+                liveempty_text.setText(R.string.system_list_no_read_data);
             } else {
-                if(currentTab ==1){
-                    liveempty_text.setText(R.string.system_list_no_read_data);
-                }else {
-                    liveempty_text.setText(R.string.system_list_nodata);
-                }
+                liveempty_text.setText(R.string.system_list_nodata);
             }
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.setEmptyView(errorNetView);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -653,21 +658,11 @@
             }
 
         }
-        if (dataList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (AppController.NET_IS_USEFUL) {
-                if (currentTab == 1) {
-                    liveempty_text.setText(R.string.system_list_no_read_data);
-                } else {
-                    liveempty_text.setText(R.string.system_list_nodata);
-                }
-                mAdapter.setEmptyView(mEmptyView);
-            } else {
-                mAdapter.setEmptyView(errorNetView);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // Load-more and refresh state are left alone here, unlike in showEmpty.
+        if (dataList.isEmpty()) {
+            bindNoticeEmptyView(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
